The date-matching page repeats the same small pieces of calendar handling in several places. There are four copies of the code that cuts a date to midnight, and several copies of the code that copies a Calendar and shifts it by days. The range limits of 180 and 360 days appear as bare numbers in more than one spot. The 宜/忌 prefix and the header text lookups are also duplicated. Because of this, the picker bound and the clamp can drift apart when someone edits one of them. Please simplify the page so each of these rules exists once. What the page shows and how the range controls behave must not change.

The activity keeps a query range in two Calendar fields, startCalendar and endCalendar, and almost every method touches them. When I read through it I count the same idiom written out again and again: "Calendar.getInstance(), setTime, then set(year, month, day, 0, 0, 0)". It appears in both picker callbacks in bindDateRow and, in a slightly different form, twice in initPage. The idiom "getInstance, setTime(other.getTime()), add(DAY_OF_MONTH, n)" appears in clampEndDate and in the end-picker bound. The copy without the add appears twice in getDataCallback. None of these is wrong, but every copy is a chance for one of them to drift.

The most important duplication is the 360-day limit. clampEndDate builds start plus 360 and keeps the end only if it is strictly inside that bound. bindDateRow separately builds maxEnd as start plus 360 for the range picker, and the comment in the end callback says clamping is unnecessary there because the picker already enforces the same bound. The two places only agree because someone typed 360 twice. I want one constant, used by both, so the picker bound and the clamp cannot disagree. The opening width of 180 days gets its own constant for the same readability reason, even though it is used only once.

For the midnight idiom I will add a private static startOfDay(Date). It creates a Calendar, sets the date and zeroes hour, minute and second through the same set(year, month, day, 0, 0, 0) call the code uses now. Milliseconds stay untouched, exactly as the existing comment in the start callback describes. I keep that behaviour on purpose. clampEndDate compares raw getTimeInMillis values, so changing how the milliseconds are handled in one place and not another could make an end date that looks equal to the start land on the wrong side of the comparison.

For the copy idiom I will add copyOf(Calendar) and plusDays(Calendar, int), with plusDays built on copyOf. Both return fresh instances. That matters in getDataCallback, whose comment promises the query gets copies so that whatever YiJiQuery.getDateList does to its arguments leaves the fields alone. It also matters in clampEndDate, which must not move startCalendar while computing the limit.

I considered a single mutating helper that truncates a Calendar in place. The picker callbacks start from a Date, not a Calendar, though, and initPage is the only caller that has "now" in hand. A Date-based startOfDay fits every caller, and initPage can pass new Date(). That is equivalent to what Calendar.getInstance() captures, since both read the current instant in the default zone.

initPage changes slightly in structure. Today it builds startCalendar and endCalendar from two independent Calendar.getInstance() calls, truncates each, and adds 180 days to the second. I will build the start with startOfDay(new Date()) and derive the end as plusDays(startCalendar, DEFAULT_RANGE_DAYS). For an ordinary launch at, say, 10:15:30.123, the present code gives a start of today 00:00:00.123 and an end 180 days later at 00:00:00 with whatever milliseconds the second getInstance happened to read, for example .125. The new code gives the same start and an end of today plus 180 days at 00:00:00.123. The dates are identical, and only the milliseconds field, which nothing displays, can differ.

The one real difference is a launch that straddles midnight between the two getInstance calls. Suppose the first call reads 23:59:59.999 on March 3 and the second reads 00:00:00.001 on March 4. Today the start is March 3 and the end is March 4 plus 180, which is 181 days of range. With the end derived from the start it is exactly 180 days. That is within the documented limits either way, and the new result is the intended one, so I am comfortable with it.

The 宜/忌 prefix is computed twice: once for the title in initPage and once in initViewAfterListLoad, where a StringBuilder assembles prefix, name and 共有. I will move the rule into typePrefix(), together with the comment that type 2 means 宜. The count description then becomes a plain concatenation of typePrefix(), the item name and 共有, which yields the same string the StringBuilder produced. For an item of type 2 named, say, 嫁娶, both versions show 宜嫁娶共有.

initViewAfterListLoad also casts headerView.findViewById(...) to TextView five times. A small headerText(int) helper removes the casts without changing which views are read. The BLCheckBox lookup stays as it is, because it is not a TextView lookup. The header is still inflated once and added once, since that guard is untouched. The test code reaches into headerView directly with findViewById for count, weekend_check, endTime and endTimeTxt. Those ids and the public headerView field stay as they are, so those reads keep working.

I am deliberately leaving the three public static reload helpers alone. They are identical one-liners, and folding them together is tempting. But they are public and static, so other code in the program may well call them by name, and each one already does nothing but call startLoad. Removing or renaming them buys little and risks breaking a caller. The start and end picker callbacks keep calling the same helpers in the same order. For the start change that order is: assign the new start, clampEndDate, then reloadForStartChange(this, 0), so the query still never runs with an end at or before the new start.

On edge cases for clampEndDate: the condition stays strict on both sides and compares the same millisecond values, so nothing changes there. With a start of January 1 in a non-leap year, the limit is plusDays(start, 360), which lands on December 27. An end of December 31 is replaced by December 27, and an end equal to the start also becomes December 27, exactly as the existing comment says. I will rename the local to limit so the ternary reads as what it is, and the comment above it stays true. The end picker's upper bound is plusDays(startCalendar, MAX_RANGE_DAYS), which is the same instant the clamp would produce for the same start.

The comments that mention 360 next to the picker now refer to MAX_RANGE_DAYS, because the number itself now lives in one declaration. The field comment on endCalendar still says at most 360 days past the start, and that remains accurate. The comment in getDataCallback about copies still holds, because copyOf returns a new Calendar each time.

A test should pin down that the opening range is today at midnight through today plus 180 days. It should check that after choosing a start, the end is clamped to at most start plus 360 days. It should check that the count text still equals mList.size() and that the count description keeps the 宜/忌 prefix followed by the name and 共有. The existing test already clicks endTime and checks endTimeTxt, which covers the range picker path. Opening the end picker should also offer dates up to start plus 360, which exercises the shared constant from the picker side.

@@ -53,6 +53,14 @@
 public class YijiDetailActivity extends BaseListActivity {
     public static final String EXTRA_ITEM = "item";
     /**
+     * Days from today to the end of the range that the page opens with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 180;
+    /**
+     * Days from the start to the latest allowed end, shared by the end picker and clampEndDate.
+     */
+    private static final int MAX_RANGE_DAYS = 360;
+    /**
      * The first and last days of the query range, both at 00:00:00. The end is kept after the
      * start and at most 360 days past it.
      */
@@ -99,6 +107,48 @@
 
     public static void reloadForWeekendChange(YijiDetailActivity yijiDetailActivity, int i) {
         yijiDetailActivity.startLoad(i);
+    }
+
+    /**
+     * Returns a new Calendar on the same day as the given date with the time set to 00:00:00.
+     * Resetting the time keeps whole-day comparisons consistent; milliseconds are left as they
+     * are.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, so changes to the copy leave the
+     * original unchanged.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(source.getTime());
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the given Calendar moved forward by the given number of days.
+     */
+    private static Calendar plusDays(Calendar source, int days) {
+        Calendar calendar = copyOf(source);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * An item of type 2 gets the prefix 宜; any other type gets 忌.
+     */
+    private String typePrefix() {
+        return this.item.getType() == 2 ? "宜" : "忌";
+    }
+
+    private TextView headerText(int id) {
+        return (TextView) this.headerView.findViewById(id);
     }
 
     /**
@@ -118,12 +168,7 @@
                     new DatePickerHelper().showDatePicker(YijiDetailActivity.this.mContext, YijiDetailActivity.this.startCalendar, false, false, new OnDateSelectListener() {
                         @Override
                         public void onDateSelected(Date date, View v) {
-                            Calendar selected = Calendar.getInstance();
-                            selected.setTime(date);
-                            // Resetting the time to 00:00:00 keeps whole-day comparisons
-                            // consistent; milliseconds are left as they are.
-                            selected.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                            YijiDetailActivity.this.startCalendar = selected;
+                            YijiDetailActivity.this.startCalendar = startOfDay(date);
                             // The end is clamped before reloading, so the query never runs with an
                             // end date at or before the new start.
                             YijiDetailActivity.this.clampEndDate();
@@ -133,19 +178,15 @@
                     return;
                 }
                 // The picker's upper limit is counted from the current start, not from today.
-                Calendar maxEnd = Calendar.getInstance();
-                maxEnd.setTime(YijiDetailActivity.this.startCalendar.getTime());
-                // The end picker offers dates from the start up to start plus 360 days.
-                maxEnd.add(Calendar.DAY_OF_MONTH, 360);
+                // The end picker offers dates from the start up to start plus MAX_RANGE_DAYS days.
+                Calendar maxEnd = plusDays(YijiDetailActivity.this.startCalendar, MAX_RANGE_DAYS);
                 new DatePickerHelper().showRangePicker(YijiDetailActivity.this.mContext, YijiDetailActivity.this.endCalendar, YijiDetailActivity.this.startCalendar, maxEnd, false, false, new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
-                        Calendar selected = Calendar.getInstance();
-                        selected.setTime(date);
-                        selected.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                         // The end date is not clamped here, because the range picker already
-                        // limits the choice to between the start and the start plus 360 days.
-                        YijiDetailActivity.this.endCalendar = selected;
+                        // limits the choice to between the start and the start plus
+                        // MAX_RANGE_DAYS days.
+                        YijiDetailActivity.this.endCalendar = startOfDay(date);
                         YijiDetailActivity.reloadForEndChange(YijiDetailActivity.this, 0);
                     }
                 }, false).show();
@@ -155,14 +196,12 @@
 
     // Keeps the end date after the start date and less than 360 days from it
     public void clampEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.startCalendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 360);
+        Calendar limit = plusDays(this.startCalendar, MAX_RANGE_DAYS);
         // The end is kept only if it is strictly after the start and strictly before the start
         // plus 360 days; otherwise it becomes exactly that limit. For example, with a start of Jan
         // 1 in a non-leap year, an end of Dec 31 is replaced by Dec 27, and an end equal to the
         // start also becomes Dec 27.
-        this.endCalendar = this.endCalendar.getTimeInMillis() > this.startCalendar.getTimeInMillis() && this.endCalendar.getTimeInMillis() < calendar.getTimeInMillis() ? this.endCalendar : calendar;
+        this.endCalendar = this.endCalendar.getTimeInMillis() > this.startCalendar.getTimeInMillis() && this.endCalendar.getTimeInMillis() < limit.getTimeInMillis() ? this.endCalendar : limit;
     }
 
     @Override
@@ -209,12 +248,10 @@
         // when the query returns null or an empty list, and it attaches the date list only when
         // that list is non-empty.
         RequestSuccess requestSuccess = new RequestSuccess(12, null);
-        Calendar start = Calendar.getInstance();
         // The query gets copies of the range, so anything it does to its Calendar arguments leaves
         // the fields unchanged.
-        start.setTime(this.startCalendar.getTime());
-        Calendar end = Calendar.getInstance();
-        end.setTime(this.endCalendar.getTime());
+        Calendar start = copyOf(this.startCalendar);
+        Calendar end = copyOf(this.endCalendar);
         ArrayList dateList = YiJiQuery.getDateList(start, end, this.item, this.weekendOnly);
         if (dateList != null && dateList.size() > 0) {
             requestSuccess.setLists(dateList);
@@ -235,13 +272,11 @@
         // The intent must carry a YiJiItem under EXTRA_ITEM, since the next line reads it right
         // away.
         this.item = (YiJiItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-        // An item of type 2 gets the prefix 宜; any other type gets 忌.
-        this.title.setText((this.item.getType() == 2 ? "宜" : "忌") + this.item.getName());
-        this.startCalendar = Calendar.getInstance();
-        this.startCalendar.set(this.startCalendar.get(Calendar.YEAR), this.startCalendar.get(Calendar.MONTH), this.startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        this.endCalendar = Calendar.getInstance();
-        this.endCalendar.set(this.endCalendar.get(Calendar.YEAR), this.endCalendar.get(Calendar.MONTH), this.endCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        this.endCalendar.add(Calendar.DAY_OF_MONTH, 180);
+        this.title.setText(typePrefix() + this.item.getName());
+        // The range opens at today 00:00:00 and ends DEFAULT_RANGE_DAYS days later, with the end
+        // counted from the start so both fall on the same day boundary.
+        this.startCalendar = startOfDay(new Date());
+        this.endCalendar = plusDays(this.startCalendar, DEFAULT_RANGE_DAYS);
         // The fields above are set before the base initPage runs, because the first load reads
         // item, startCalendar and endCalendar.
         super.initPage(bundle);
@@ -255,13 +290,9 @@
             this.headerView = header;
             this.mAdapter.addHeaderView(header);
         }
-        ((TextView) this.headerView.findViewById(R.id.desc)).setText(this.item.getName() + "：(" + this.item.getMap()[0] + ")" + JiYiData.getInstance().explainList.get(this.item.getMap()[0]));
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.item.getType() == 2 ? "宜" : "忌");
-        sb.append(this.item.getName());
-        sb.append("共有");
-        ((TextView) this.headerView.findViewById(R.id.count_desc)).setText(sb.toString());
-        ((TextView) this.headerView.findViewById(R.id.count)).setText(String.valueOf(getItemCount()));
+        headerText(R.id.desc).setText(this.item.getName() + "：(" + this.item.getMap()[0] + ")" + JiYiData.getInstance().explainList.get(this.item.getMap()[0]));
+        headerText(R.id.count_desc).setText(typePrefix() + this.item.getName() + "共有");
+        headerText(R.id.count).setText(String.valueOf(getItemCount()));
         // Each load syncs the box to weekendOnly and installs a new listener; a toggle stores the
         // value and reloads from page 0.
         BLCheckBox weekendCheck = this.headerView.findViewById(R.id.weekend_check);
@@ -276,8 +307,8 @@
         // Any exception from binding the two date rows is logged, and the rest of the header stays
         // as it is.
         try {
-            bindDateRow(this.startCalendar, this.headerView.findViewById(R.id.startTime), (TextView) this.headerView.findViewById(R.id.startTimeTxt), true);
-            bindDateRow(this.endCalendar, this.headerView.findViewById(R.id.endTime), (TextView) this.headerView.findViewById(R.id.endTimeTxt), false);
+            bindDateRow(this.startCalendar, this.headerView.findViewById(R.id.startTime), headerText(R.id.startTimeTxt), true);
+            bindDateRow(this.endCalendar, this.headerView.findViewById(R.id.endTime), headerText(R.id.endTimeTxt), false);
         } catch (Exception e) {
             Helper.log(e.getMessage());
         }
